The event store double in the dispatcher tests answers every method with null, including methods whose return type is primitive. A proxy that returns null for an int, long or boolean method throws a NullPointerException inside the proxy. So if the dispatcher ever asks the store a question other than persist, the test fails for a reason unrelated to the code under test. The double should give each method a neutral answer: null, zero or false, matching its type. A test should pin that down so the double cannot break again. The file comments should describe what the doubles do.

The store double is built with Proxy.newProxyInstance and one lambda. For persist it logs a line built from the context's backend name and the stored event's "decorated" metadata. Then, for every method, it returns null. That is harmless for methods that return objects or void. It is wrong for any method with a primitive return type. The proxy machinery unboxes the handler's result into the declared type, and unboxing null throws a NullPointerException from the proxy call. The EventStore interface probably has such methods, for example counts, call times or pending-event flags. The only reason the current tests pass is that the dispatcher path they drive seems to call nothing but persist.

Take a call to a method declared to return long. Today the handler yields null and the caller gets a NullPointerException instead of a value. A boolean method fails the same way. After the fix, the long method answers 0L, the boolean method answers false, an int method answers 0, and object or void methods still get null. Persist keeps its exact behaviour: it logs the same line and returns null, because its result is not primitive.

I want the neutral value to come straight from the return type rather than from a chain of if statements over the eight primitive classes. Array.newInstance(type, 1) creates a one-element primitive array, and Array.get reads back its boxed default. That gives false for boolean, 0 for int, 0L for long, and so on, with no table to keep in sync. Non-primitive types and void.class map to null, and void must be excluded explicitly because it counts as primitive. A small static helper, defaultValue, holds this rule. The field initializer can call it, and the new test reuses it.

I considered typing out the store methods by name in the double. The file's own comment says the point of the proxy is that one lambda covers the whole interface. Naming methods would tie the test to the interface's current shape and break on every change to it. Returning a value derived from the method signature keeps that property.

The new test walks EventStore.class.getMethods() and invokes each method on the proxy with neutral arguments built by the same helper. It asserts that each answer equals the default for that method's return type, using the method name as the failure message, and that the shared step log stays empty. Persist is skipped, because its handler reads args[1] and would fail on a null event; the decorate-persist-schedule test already covers it. Static methods are skipped too, because invoking them would run real interface code rather than the proxy. Methods with no parameters get an empty array; the proxy passes null args to the handler for those, and the handler only touches args in the persist branch. If the double ever regresses, the unboxing failure surfaces as an InvocationTargetException from Method.invoke, and the test fails with the offending method in the stack trace.

The empty-log assertion has its own value. It confirms that, of the store's methods, only persist writes to steps. That fact lets the first test compare the whole list for order without stray entries.

Comments that the fix makes false have to follow. The proxy's javadoc says it answers every method with null; it becomes "the neutral value of its return type". The header comment says the store and scheduler "log each call", which was never quite true for the store. It also speaks of "one test" and "the other", which stops being true with a third test. I rewrite it to describe what each double logs, the neutral answers, and all three tests.

The change needs imports for Array, Method and Modifier from java.lang.reflect, next to the existing Proxy import. Nothing else in the file moves. The scheduler double, the backend, the guard and the two existing tests, with their expected strings, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives JobSchedulingDispatcher with small hand-made collaborators. The event store and work
- * scheduler log each call into one ordered list. The backend marks every event it decorates, the
- * guard runs critical sections inline, and the callback records each outcome. One test expects
- * decorate, then persist, then schedule; the other expects nothing stored or scheduled when the
- * backend is unknown.
+ * Drives JobSchedulingDispatcher with small hand-made collaborators. The event store logs each
+ * persist and the work scheduler each schedule call into one ordered list; every other store method
+ * answers with the neutral value of its return type. The backend marks every event it decorates,
+ * the guard runs critical sections inline, and the callback records each outcome. One test expects
+ * decorate, then persist, then schedule; another expects nothing stored or scheduled when the
+ * backend is unknown; a third checks that the store double answers its other methods quietly.
  */
 package scheduling;
 
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -48,8 +52,8 @@
             .build();
 
     /**
-     * A dynamic proxy answers every EventStore method with null and logs only persist, so one
-     * lambda covers the whole interface.
+     * A dynamic proxy answers every EventStore method with the neutral value of its return type
+     * (null, zero or false) and logs only persist, so one lambda covers the whole interface.
      */
     private final EventStore eventStore = (EventStore) Proxy.newProxyInstance(
             EventStore.class.getClassLoader(), new Class<?>[]{EventStore.class}, (proxy, method, args) -> {
@@ -61,7 +65,7 @@
                     steps.add("persist " + ((TransportContext) args[0]).getBackendName() + " "
                             + persisted.get("decorated"));
                 }
-                return null;
+                return defaultValue(method.getReturnType());
             });
 
     private final WorkScheduler workScheduler = new WorkScheduler() {
@@ -128,4 +132,33 @@
         assertTrue(outcomes.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'cct' is not registered", outcomes.get(0).getMessage());
     }
+
+    @Test
+    public void theEventStoreDoubleAnswersEveryOtherMethodWithItsDefault() throws Exception {
+        for (Method method : EventStore.class.getMethods()) {
+            // persist is covered above and needs a real event; static methods bypass the proxy.
+            if (method.getName().equals("persist") || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = defaultValue(parameterTypes[i]);
+            }
+            assertEquals(method.getName(), defaultValue(method.getReturnType()), method.invoke(eventStore, args));
+        }
+
+        assertTrue(steps.isEmpty());
+    }
+
+    /**
+     * The neutral value of a type: null for objects and void, otherwise the boxed primitive default
+     * (false, zero), read from a fresh one-element array so no type has to be listed by hand.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
